The resend-code field always counts down from 60 seconds, and nothing lets a screen choose another length. Some flows want a shorter or longer wait before a code can be requested again. Callers should be able to set the countdown length, with 60 staying the default. A length that could leave the field disabled for good should be rejected outright.

Today the length of the countdown is fixed. `timeStart` cancels any running countdown and sets `count = 60`. The Runnable then posts message 111 once a second. The Handler lowers `count` and shows "Ns后获取" while `count > 1`. When it finds `count` at 1, it cancels, re-enables the field and shows the retry text. No field or method feeds another number into `count`, so every screen using the view waits exactly 60 ticks. The countdown logic itself is already general: it only compares `count` against 1 and 0. The only thing missing is a way to choose the starting value.

I want to store the length in a field, `mSeconds`, that starts at 60. A public setter will change it, and `timeStart` will reset `count` from it instead of the literal. One option is to let `timeStart` take the seconds as a parameter. But the login screen already calls `timeStart()` with no argument, and a setter keeps that call unchanged. It also separates configuring the view from starting it, which suits a view usually set up once in the activity. The new value applies at the next `timeStart`. A countdown already running keeps the `count` it was started with, because only `timeStart` copies `mSeconds` into `count`.

The bound needs care. If `count` started at 0, the Runnable would call `setEnabled(false)` and then skip the `count > 0` branch. No message would be sent and nothing would be re-posted. The field would stay disabled with no tick ever re-enabling it. Negative values behave the same way. So the setter throws `IllegalArgumentException` for anything below 1 instead of silently clamping, because a caller passing 0 has a bug that should show up. A value of 1 is valid: the first tick finds `count` at 1, cancels, and shows the retry text right away, so no number is ever displayed.

Some examples. With the default, the ticks still show 59s down to 1s, and the 60th tick re-enables the field about 60 seconds after `timeStart`, just as now. After `setCountdownSeconds(30)`, the ticks show 29s down to 1s, and the 30th tick ends the countdown after about 30 seconds. Today that case cannot be expressed at all. `setCountdownSeconds(0)` throws instead of producing a field that stays disabled. The calls to `timeStart()` and `cancel()` in the login screen keep their current behaviour, since the default is unchanged.

Two comments describe the literal 60 and need updating: the javadoc above `mHandler` and the comment in `timeStart` that says a restart begins again from 60. The header comment calls it a 60-step countdown and should say that this is the default. A test should check that the default still ends on the 60th tick, that a length of 30 ends on the 30th, that a length of 1 ends on the first tick with the retry text, and that 0 or a negative value throws. It should also check that changing the length during a countdown only affects the next `timeStart`.

@@ -1,5 +1,6 @@
 /*
- * Runs a 60-step countdown on a text field, with a Handler on the thread that created the view.
+ * Runs a countdown (60 steps unless setCountdownSeconds says otherwise) on a text field, with a
+ * Handler on the thread that created the view.
  * timeStart posts a Runnable that repeats every second and sends message 111 each time. The
  * Handler lowers count and shows the remaining seconds on each message. When count reaches 1, the
  * Handler calls cancel, which stops the Runnable, then re-enables the field and shows the retry
@@ -16,9 +17,25 @@
 
 public class AuthCodeView extends AppCompatEditText {
     private int count = 60;
+    /** Length in seconds of the next countdown that timeStart begins. */
+    private int mSeconds = 60;
+
     /**
-     * With count at 60, the ticks show 59 down to 1. The 60th tick finds count at 1 and ends the
-     * countdown, so the field is re-enabled about 60 seconds after timeStart.
+     * Sets how many seconds the next timeStart counts down. A countdown already running keeps its
+     * own length. Values below 1 are rejected, since a count of 0 would leave the field disabled
+     * with no tick ever re-enabling it.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mSeconds = seconds;
+    }
+
+    /**
+     * With count starting at mSeconds (60 by default), the ticks show mSeconds - 1 down to 1. The
+     * mSeconds-th tick finds count at 1 and ends the countdown, so the field is re-enabled about
+     * mSeconds seconds after timeStart.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -54,9 +71,9 @@
     private Runnable mRunnable;
     public void timeStart(){
         // Drops a countdown still running, then resets the counter so that a restart begins again
-        // from 60.
+        // from the configured length.
         cancel();
-        count = 60;
+        count = mSeconds;
         mRunnable = new Runnable() {
             @Override
             public void run() {
